When a client asks for a version that is not one of the four supported ones, such as 3.5 or 2.5 in OData-MaxVersion, the response contradicts itself. The version header is rounded down (3.5 is announced as "3.0;"), but the namespaces, the JSON error wrapper and the date format still read the raw number. So a "3.0" response can carry OASIS namespaces and an "error" wrapper, and at 2.5 dates come out unformatted. Every part of the response should follow the version actually announced. Callers that pass an unsupported version to formatDate should get the rounded-down format too.

initVersion reads a version from the input slot's default, then from the first non-empty negotiation header, through parseVersion. For anything other than the fixed "x.0;NetFx", "3.0;" and "2.0;" strings, parseVersion falls back to StringUtil2.toDouble, so this.version can probably end up as any double, such as 3.5 or 2.5. After that, initVersion rounds only versionString down to "4.0", "3.0", "2.0" or "1.0". this.version keeps the raw value.

That split is the bug. readContext builds the DataServiceVersion or OData-Version header from versionString. metadataNamespace, dataNamespace and schemeNamespace test this.version <= 3.0. writeErrorBody picks "odata.error" only when this.version == 3.0 and the plain-string message only when this.version >= 4.0. writeTypedProperty passes this.version to formatDate, which has a \/Date(n)\/ branch for <= 2.0, a formatted branch for >= 3.0, and returns the input unchanged for anything strictly between.

Take OData-MaxVersion 3.5, which probably parses to 3.5. Today versionString is "3.0" and the header says DataServiceVersion "3.0;". But metadataNamespace returns the OASIS namespace, because 3.5 <= 3.0 is false. A JSON error gets the "error" wrapper, because 3.5 == 3.0 is false, yet it still gets the lang/value message object, because 3.5 >= 4.0 is false. That mix fits no version. With 2.5, the header says "2.0;", but a date value such as "2024-01-01" goes out exactly as given instead of in the \/Date(n)\/ form a 2.0 client expects.

The fix that follows from the code is to round this.version itself to a supported level inside initVersion, right where versionString is rounded. Then every later reader sees the same negotiated number. Patching each comparison site instead (the three namespace methods, importElementName, the three checks in writeErrorBody, formatDate) would spread the rounding across the file, and subclasses that compare this.version themselves would stay broken. Since the EDMX and feed writers call importElementName and the namespace helpers, fixing the value at its source keeps them consistent without touching them. I put the rounding in one small static helper, so initVersion and the static formatDate share one rule: >= 4.0 gives 4.0, >= 3.0 gives 3.0, >= 2.0 gives 2.0, and anything else gives 1.0. The versionString chain then just maps these exact values, as it does now.

formatDate is public and static and takes any double from outside callers, so it also runs the version through the helper first. After rounding, the value is always 1.0, 2.0, 3.0 or 4.0, so the branch that returns d unchanged for versions between 2.0 and 3.0 can no longer be reached. I make the formatted branch a plain else. A parse failure in that branch still returns d, and a parse failure in the \/Date branch still gives \/Date(0)\/.

Edge cases. Values above 4.0, such as 4.01, become 4.0; their namespaces and error shape are already those of 4.0, so nothing visible changes. Values below 1.0, such as 0.5, become 1.0, which matches the "1.0" string already produced. A NaN, if toDouble can produce one, fails every >= test and becomes 1.0. Today it would get versionString "1.0" but OASIS namespaces. Exact values 1.0 to 4.0 behave exactly as before. Before initVersion runs, the field still defaults to 4.0.

Some comments become false. The field comment should say that after initVersion the field holds one of the supported versions. The initVersion comment should say both fields are rounded. The writeErrorBody note about exactly 3.0 should mention that any negotiated 3.x now lands there.

Tests should pin down these cases: OData-MaxVersion "3.5" with a JSON error gives "odata.error" with a lang/value message and the older metadata namespace in XML; MaxDataServiceVersion "2.5" gives a \/Date(n)\/ date; formatDate("2024-01-01", 2.5) matches formatDate("2024-01-01", 2.0); and "4.0" still yields the OASIS namespaces and a plain message string.

@@ -67,7 +67,8 @@
    */
   public OutputStream outputStream = null;
   /**
-   * Defaults to 4.0 until initVersion runs.
+   * Defaults to 4.0 until initVersion runs. After that it holds one of the supported versions, 1.0
+   * to 4.0, so it always agrees with versionString.
    */
   protected double version = 4.0D;
   protected String versionString = "";
@@ -209,7 +210,8 @@
         message = JsonText.escape(sqlException.getMessage());
         this.buffer.append("{\r\n");
         // The "odata.error" wrapper is used only when the version is exactly 3.0. For example, 2.0
-        // and 4.0 both use "error".
+        // and 4.0 both use "error". Because initVersion rounds the version down, any negotiated 3.x
+        // lands here.
         if (this.version == 3.0D) {
           this.buffer.append("\"odata.error\": {\r\n");
         } else {
@@ -331,7 +333,10 @@
       }
     }
 
-    // Rounds down to a supported version string. For example, 3.5 gives "3.0" and 0.5 gives "1.0".
+    // Rounds the version itself down to a supported one and keeps versionString in step, so the
+    // headers, namespaces, date format and error shape all follow the same negotiated version. For
+    // example, 3.5 gives 3.0 and "3.0", and 0.5 gives 1.0 and "1.0".
+    this.version = supportedVersion(this.version);
     if (this.version >= 4.0D) {
       this.versionString = "4.0";
     } else if (this.version >= 3.0D) {
@@ -344,8 +349,26 @@
 
   }
 
+  /**
+   * Rounds a requested version down to the nearest supported one. Anything below 2.0 gives 1.0 and
+   * anything from 4.0 up gives 4.0.
+   */
+  protected static double supportedVersion(double requested) {
+    if (requested >= 4.0D) {
+      return 4.0D;
+    } else if (requested >= 3.0D) {
+      return 3.0D;
+    } else if (requested >= 2.0D) {
+      return 2.0D;
+    } else {
+      return 1.0D;
+    }
+  }
+
   public static String formatDate(String d, double version) {
     long ticks;
+    // The version is first rounded down to a supported one, so for example 2.5 is treated as 2.0.
+    version = supportedVersion(version);
     // At 2.0 and below the result is the escaped \/Date(n)\/ form, where n is the parsed ticks
     // minus the offset, divided by 10000. A value that fails to parse gives \/Date(0)\/.
     if (version <= 2.0D) {
@@ -358,14 +381,13 @@
       }
 
       return "\\/Date(" + ticks + ")\\/";
-    } else if (version >= 3.0D) {
+    } else {
+      // Only 3.0 and 4.0 remain here. A value that fails to parse is returned unchanged.
       try {
         return DateTimeValue.parse(d).format("yyyy-MM-dd'T'HH:mm:ss.ffffzzz");
       } catch (Exception e) {
         return d;
       }
-    } else {
-      return d;
     }
   }
 
